When the JSON-mirroring listener fails today, the failure says almost nothing. A value that JSONObject rejects is logged only under a fixed label, without the preference key or the value. A listener whose key list was never set dies with a bare NullPointerException or ClassCastException. Both failures should name the key involved and say what went wrong, so the broken preference or the missing setup can be found.

The default branch mirrors watched keys into a JSONObject. It runs only when the key is non-null and `((List) this.target).contains(key)` holds. It reads the value through `getAll()` and either removes the key or puts the value. A JSONException is passed to `Lo0.B.g.g` with the fixed string "InspectorSharedPreferenceCollector.onSharedPreferenceChanged". That exception really can happen. `JSONObject.put` rejects NaN and infinite numbers, and a Float preference can hold either. In that case the log does not say which preference was refused or what its value was.

There is a second gap. The no-argument constructor leaves `target` null, and its comment already warns that the default branch then fails on any non-null key. It does fail, but with an unexplained NullPointerException from the cast-and-call. If something other than a List was assigned, it fails with a ClassCastException instead. Neither message names the listener's kind, the key that arrived, or what `target` actually held.

For the JSON failure, I keep the same `Lo0.B.g.g(String, Throwable)` call the branch already makes. I extend its message with the key, the value and the value's class. This means reading the value before the `try`. That is safe because `getAll()` does not throw JSONException, so the set of caught failures stays the same. Inside the catch, the value is never null: `remove` throws no checked exception, so only `put` with a non-null value reaches it, and `value.getClass()` is safe there.

For the setup failure, I route the cast through a small private helper. The helper checks `target instanceof List` and otherwise throws an IllegalStateException that names the kind, the key and the actual target type, or null. Failing quietly would hide a setup bug, so I do not do that. Logging and carrying on would also change how an unset listener behaves. It still throws, only with a clear message. The one difference a caller could notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. The label text in the logged message also grows. Because `key != null` is checked first, a null key still skips the branch without touching `target`, exactly as before.

Two examples. With a listener whose watched list is ["ratio"], a change to "ratio" storing Float.NaN is logged today only as "InspectorSharedPreferenceCollector.onSharedPreferenceChanged". Afterwards the message reads "InspectorSharedPreferenceCollector.onSharedPreferenceChanged: key 'ratio', value NaN (java.lang.Float)". With a freshly built no-argument listener and key "theme", today the listener throws a bare NullPointerException. Afterwards it throws IllegalStateException("PrefChangeListener kind 3 got change for key 'theme' but target is null, expected a List of watched keys"). Tests should pin down both messages. They should also check that a null key with a null target still throws nothing, and that a NaN value leaves the snapshot unchanged while still logging.

@@ -45,16 +45,30 @@
         this.payload = new JSONObject();
     }
 
+    /**
+     * Returns target as the List of watched keys, or fails with a message naming the kind, the
+     * key that arrived and what target actually holds.
+     */
+    private List watchedKeys(final String key) {
+        if (!(this.target instanceof List)) {
+            throw new IllegalStateException("PrefChangeListener kind " + this.kind
+                    + " got change for key '" + key + "' but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + ", expected a List of watched keys");
+        }
+        return (List) this.target;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         switch (this.kind) {
             default: {
                 // Mirrors the watched keys into the JSON snapshot
-                if (key != null && ((List) this.target).contains(key)) {
+                if (key != null && this.watchedKeys(key).contains(key)) {
+                    // Reading getAll lets a value of any stored type go into the JSON; a null
+                    // means the key was removed, so it is dropped from the snapshot too.
+                    final Object value = sharedPreferences.getAll().get(key);
                     try {
-                        // Reading getAll lets a value of any stored type go into the JSON; a null
-                        // means the key was removed, so it is dropped from the snapshot too.
-                        final Object value = sharedPreferences.getAll().get(key);
                         if (value == null) {
                             ((JSONObject) this.payload).remove(key);
                         }
@@ -63,7 +77,10 @@
                         }
                     }
                     catch (final JSONException ex) {
-                        Lo0.B.g.g("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", ex);
+                        // Only put throws here, so value is non-null; JSONObject rejects NaN and
+                        // infinite numbers, so name the key and value that could not be mirrored.
+                        Lo0.B.g.g("InspectorSharedPreferenceCollector.onSharedPreferenceChanged: key '" + key
+                                + "', value " + value + " (" + value.getClass().getName() + ")", ex);
                     }
                     break;
                 }
